Opening a STAND mini app through the entry launch always pushes a fresh entry page, even when that app already has pages open. Launching the same app twice, for example from two places in the host, leaves two entry pages stacked under one key. It also replaces the stored launch callback, although no earlier page is closed. Callers need a way to ask that an app which is still open be brought back to the front instead. The extra `reuse_opened_miniapp` should enable this, and a normal launch should still happen whenever that is not possible.

Today `openPageAsMiniAppEntry` validates the url and parses the app key. It records the STAND type for statistics, stores the launch callback under the key and then routes to the fixed miniapp_00 path with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that path looks at the per-key page stack. If the key already has live pages, the new entry page is created anyway. The activity-created callback then pushes it on top of the existing ones, and the callback map entry is overwritten with the new callback.

The class already has a helper aimed at this situation. `moveTaskToFront` looks up the task that holds the app's root page and moves it forward on API 23 and up. It is private and nothing in this class calls it. As written it cannot serve as a building block. It returns void, so a caller cannot tell whether anything moved. It also reads `getMiniAppStackMap(miniAppKey).get(0).get()` directly. That throws for a key with no stack, throws for an empty stack, and dereferences null when the reference at index 0 has been cleared. `removeActivity` only sweeps cleared references when some page is destroyed, so a cleared bottom entry is a real possibility.

I want an opt-in option, not a change of default. Existing callers of the entry launch get exactly what they get now. A caller that puts `reuse_opened_miniapp` as true into the args bundle asks for reuse. The key is a public constant on the manager, so callers do not have to spell the string by hand. Making reuse the default would be tempting. But a caller may pass different launch arguments, such as `launch_from_miniapp_id`, and expect a fresh entry page to receive them. Silently dropping those would be a behaviour change nobody asked for.

When the extra is set, the entry method calls the reworked `moveTaskToFront` right after the key has been validated. It returns early only when that call reports success. "Success" means there is a live root page, the API level is at least 23, the activity service is available, and one of the app tasks carries the root page's task id. If any of these fails, the method falls through to the normal launch path unchanged. So the option can never leave the caller with nothing opened.

To make the helper usable I change it to return a boolean and to take its root page from a new `getRootActivity`. That method scans the key's stack from the bottom and returns the first reference that is still set and whose page is not already finishing. It does not remove anything from the stack. Sweeping stays with `removeActivity` in the destroy path, so this read-only lookup cannot disturb the page order that `navigateBack` and `removeMiniApp` depend on. Skipping finishing pages matters because a page that finishes by some other means than `removeMiniApp` or `navigateBack` (which pop it first) stays on the stack until its destroy callback arrives. A page that is going away should not be chosen as the thing to bring forward.

The comment inside `moveTaskToFront` currently says index 0 is taken as the root page. That is no longer true, so I rewrite it to describe the lowest live page. I also add a `@return` to its Javadoc and note in the entry method's comments which failure cases fall back to a normal launch.

On the callback: the current comment says a later launch of the same key overwrites it. In the reuse case no new page is created, so nothing would ever read a newly stored callback. Future pages of the same app also probably pick up the callback from the map when they are created, since the base mini-app activity reads it by key. Overwriting it would quietly redirect the already-running app's notifications to a different caller. So the reuse path returns before `setMiniAppLaunchCallback` and before the statistics call. The statistics type for this key was already set to STAND when the app was first launched through this manager. I reword the callback comment to say that only a launch which opens a new entry page overwrites it. The stored `MiniAppInfo` is likewise left as it was, because `onArrival` never runs.

There is also an awkwardness for callers deciding whether an app is open. The router handler checks `getMiniAppStackMap().containsKey(appId)`. That reports true for a stack emptied by `removeMiniApp(key, false)`, which deliberately leaves the empty stack in the map. I add a public `isMiniAppOpened` next to `getCurrentMiniAppPageCount`, defined as "has a live, non-finishing page" through the same `getRootActivity`. Callers can then ask the same question the reuse option asks. I leave `containsKey` callers alone; they keep compiling and behaving as they do.

Example one: key "demo" has stack [A, B], both live, on API 30, and the caller sets the extra. Under the present lines, a third page C is opened with `FLAG_ACTIVITY_NEW_TASK`, the stack becomes [A, B, C], and the callback map entry for "demo" is replaced. Under the new lines, `getRootActivity` returns A. The app task whose `getTaskInfo().id` equals A's `getTaskId()` is moved to the front and the method returns, so the stack stays [A, B] and the original callback stays stored. Without the extra, both versions open C exactly as today.

Example two: the same request, but the reference at index 0 has been cleared, so the stack is [cleared, B]. The old `moveTaskToFront` would have thrown on `rootActivity.getTaskId()`. The new one skips the cleared slot, picks B and moves B's task. If instead the stack is empty after `removeMiniApp("demo", false)`, `getRootActivity` returns null. The helper reports false and a regular entry launch proceeds, which is the right outcome for an app with nothing visible.

Edge cases follow. Below API 23 the helper keeps its early exit but now reports false, so older devices always get a normal launch. A null activity service also reports false. The app tasks list may not contain the root page's task, which can happen if that task was moved or removed in a way the list does not reflect. Then nothing moves, the helper reports false, and the launch continues.

STAND apps probably share the host's task rather than owning one. Moving that task brings forward whatever is on top of it, which is normally the app's latest page. Once the pages become visible again, the lifecycle callbacks registered in `init` probably raise the foreground count through their start events and fire SHOW on the QuickJS instance when the count was 0. That is the same signal a user returning to the app would produce.

The option is not applied to the test entry path. A test launch arrives after a package download or update, and reusing pages built from the previous package would hide that new code. The relaunch, redirect and secondary paths are also left as they are, because they intentionally open new pages inside an app that is already running.

A test should cover several cases. With the extra true and a live root page on API 23 or later, no route is opened and the stored callback is unchanged. With the extra true and only cleared or finishing references, or with an emptied stack, the normal route is opened and the new callback is stored. Without the extra the behaviour is identical to today. It should also pin `isMiniAppOpened` returning false for an emptied stack while `getMiniAppStackMap().containsKey` still returns true.

@@ -5,7 +5,9 @@
  * per-key foreground count that drives SHOW and HIDE on the app's QuickJS instance, and a destroy
  * that empties the stack tears the app down. Entry launches store MiniAppInfo and launch callbacks
  * under the same key, and removeMiniAppData clears all four maps together. init must run before
- * any mini-app page is created, or those pages are never stacked or counted.
+ * any mini-app page is created, or those pages are never stacked or counted. An entry launch whose
+ * args set EXTRA_REUSE_OPENED_MINIAPP to true brings an app that still has a live page to the front
+ * instead of stacking a second entry page, and falls back to a normal launch when that fails.
  */
 package com.calsalia.app.maia.webkit.mini.page;
 
@@ -80,6 +82,12 @@
      */
     private final Map<String, IMiniAppLaunchCallback> mMiniAppLaunchCallback;
 
+    /**
+     * 入口启动参数：为true时，若迷你应用仍有存活页面，则将其移至前台而不是再次打开入口页 <br/>
+     * Read by openPageAsMiniAppEntry only. Absent or false keeps the normal launch.
+     */
+    public static final String EXTRA_REUSE_OPENED_MINIAPP = "reuse_opened_miniapp";
+
 
     /**
      * The maps are plain HashMaps created once and never replaced. The public getters hand out
@@ -405,6 +413,19 @@
     }
 
     /**
+     * 迷你应用是否仍有存活页面
+     *
+     * @param miniAppKey 迷你应用key
+     * @return 有存活且未结束的页面时为true
+     */
+    public boolean isMiniAppOpened(String miniAppKey) {
+
+        // Unlike checking the stack map for the key, this ignores an emptied stack left by
+        // removeMiniApp(key, false) and entries whose pages were collected or are finishing.
+        return getRootActivity(miniAppKey) != null;
+    }
+
+    /**
      * 迷你应用页面回退
      *
      * @param miniAppKey 迷你应用key
@@ -556,7 +577,7 @@
      * 版本号，app名和图标（由参数提供），端UA标识，页面元素由页面提供 <br/>
      *
      * @param activity 当前迷你应用任意栈内页面(一般传入一级页面)
-     * @param args     一级页面信息
+     * @param args     一级页面信息，可携带 {@link #EXTRA_REUSE_OPENED_MINIAPP} 以复用已打开的迷你应用
      */
     public void openPageAsMiniAppEntry(Activity activity, Bundle args, IMiniAppLaunchCallback callback) {
 
@@ -576,12 +597,22 @@
             return;
         }
 
+        // With the reuse extra set to true, a key that still has a live page is brought to the
+        // front instead of getting a second entry page on top of it. The launch callback and the
+        // MiniAppInfo already stored for the key are then left as they are, since no page is
+        // created that would read the new callback. Without the extra, or when nothing can be
+        // moved (no live page, below API 23, or no matching task), the launch continues below.
+        if (args.getBoolean(EXTRA_REUSE_OPENED_MINIAPP, false) && moveTaskToFront(appKey)) {
+            LogUtils.d("迷你应用已打开，移至前台: " + appKey);
+            return;
+        }
+
         MiniAppType miniAppType = MiniAppType.STAND;
 
         MiniAppStatistics.setMiniAppType(appKey, miniAppType);
 
         // Stored before navigation and kept until removeMiniAppData clears the key. A later launch
-        // of the same key overwrites it.
+        // that opens a new entry page overwrites it; a launch that reuses open pages does not.
         setMiniAppLaunchCallback(appKey, callback);
 
         PageCellType pageCellType = PageCellType.ENTRY_PAG;
@@ -748,27 +779,38 @@
      * note: 注意!!! API M(23) 以上可用 <br/>
      *
      * @param miniAppKey 迷你应用key
-     */
-    private void moveTaskToFront(String miniAppKey) {
-
-        // Returns without acting below API 23.
+     * @return 是否已将任务移至前台
+     */
+    private boolean moveTaskToFront(String miniAppKey) {
+
+        // Returns false without acting below API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
+        }
+
+        // Takes the lowest live page of the key's stack as the root page whose task is brought
+        // forward. A key with no live page has nothing to move.
+        MiniAppActivity00 rootActivity = getRootActivity(miniAppKey);
+
+        if (rootActivity == null) {
+            return false;
         }
 
         ActivityManager activityManager = (ActivityManager) GlobalConfig.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Takes index 0 of the key's stack as the root page whose task is brought forward.
-        MiniAppActivity00 rootActivity = getMiniAppStackMap(miniAppKey).get(0).get();
+        if (activityManager == null) {
+            return false;
+        }
 
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
 
         if (appTasks == null || appTasks.isEmpty()) {
-            return;
+            return false;
         }
 
         ActivityManager.AppTask rootTask = null;
-        // Matches the root page's task id against the app tasks; if none matches, nothing moves.
+        // Matches the root page's task id against the app tasks; if none matches, nothing moves
+        // and false is returned.
         for (ActivityManager.AppTask appTask : appTasks) {
 
             if (appTask.getTaskInfo().id == rootActivity.getTaskId()) {
@@ -778,7 +820,39 @@
             }
         }
 
-        if (rootTask != null) rootTask.moveToFront();
+        if (rootTask == null) {
+            return false;
+        }
+
+        rootTask.moveToFront();
+        return true;
+    }
+
+    /**
+     * 获取迷你应用栈底第一个存活的页面 <br/>
+     *
+     * @param miniAppKey 迷你应用key
+     * @return 存活的根页面，没有时为null
+     */
+    private MiniAppActivity00 getRootActivity(String miniAppKey) {
+
+        Stack<WeakReference<MiniAppActivity00>> stack = getMiniAppStackMap(miniAppKey);
+
+        if (stack == null) {
+            return null;
+        }
+
+        // Scans from the bottom like removeActivity, but leaves cleared references in place for
+        // removeActivity to sweep, and also passes over pages that are already finishing.
+        for (int i = 0; i < stack.size(); i++) {
+
+            MiniAppActivity00 item = stack.get(i).get();
+
+            if (item != null && !item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
